The feed readers for the app's own service (the general buzz feed, a user's history, a venue's posts and a post's comments) give up on the whole reply as soon as one entry is malformed. An entry with a missing field, an unreadable date or a non-object element drops that entry and every entry after it, so a single bad row can empty most of a screen. One malformed entry should be skipped on its own, and the well-formed entries around it should still appear in their usual order and filtering.

Four methods read lists of posts from the app's own web service: getBuzz, getBuzzForUser, getBuzzForVenue and getBuzzComments. Each parses the body into a JSONArray and loops over it. For every element it calls arr.getJSONObject(i), reads fields with getString, getInt and format.parse, builds a BuzzItem and adds it to the list. The loop sits directly inside the method's single try block, and the catch for that block only prints the stack trace.

The cause of the problem is where that catch sits. Any exception thrown for one element leaves the loop at once, so every element after the bad one is never looked at. The comments already admit this. getBuzz says a missing "message" key "throws and ends the loop", and getBuzzComments says a missing required field "ends the loop, and earlier comments are still returned". The data loss is not symmetric: a malformed first entry gives an empty list even when the other entries are fine.

getJSONObject(i) throws a JSONException when an element is not an object, such as a JSON null inside the array. getString and getInt throw when a required key is missing or the value cannot be converted, and that applies to name, userId, id, responseCount, venueName, rank and postedDate in the first three readers, and to venueId in the first two. format.parse throws a ParseException when postedDate does not fit "yyyy-MM-dd H:m:s". None of these says anything about the other entries, so none of them should cost those entries.

I will give each element its own try around the body of the loop, with a catch (Exception e) that calls e.printStackTrace(), the same way the file already reports errors. The outer try and catch stay for failures that really concern the whole request: building the URI, executing the request, reading the entity and parsing the top-level array. Those still end in the method's default result. The early returns for a null, "null" or empty body are untouched.

The code suggests another approach: replace the getX calls with optX defaults, as getBuzzComments already does for some fields. I reject that for the required fields. An item whose id falls back to 0 would later be passed to deleteBuzz, deleteComment or setComment as a real item id, and a postedDate fallback would put invented dates into the sorted feed. A second idea is to check each key with has() before building the item, but that repeats the field list and still leaves format.parse and the element type uncovered. The per-entry catch handles every cause the same way, and the required and optional fields stay exactly as they are today.

Here is an example with getBuzzForUser and a three-entry reply where the middle entry has "postedDate": "yesterday". Today the first entry is added, format.parse throws on the second, the outer catch prints the error and the caller gets a list of one item. With the new lines the second entry's exception is caught inside the loop and printed, the third entry is still parsed, and the caller gets two items, the first and the third, in reply order.

A second example uses getBuzz with a reply of [A, B, C], where B lacks "message" and A and C have non-empty messages. Today getString("message") throws on B, the list holds only A, and the sort after the finally block orders that one item. With the new lines B is skipped, A and C are both kept, and Collections.sort then orders them with BuzzItem.DateComparator. The comment above the sort talks about a list that was "only partly parsed before an error". With entry errors caught inside the loop, that wording no longer fits, so I reword it to say the list is sorted even when entries were skipped or the request failed.

The existing filters do not change. getBuzz still keeps a message of only spaces, because it does not trim. getBuzzForVenue and getBuzzComments still trim before their empty check and skip blank messages without treating them as errors. getBuzzForUser still keeps entries with an empty message through optString("message", ""). getBuzzForVenue still stores its venueId argument, and getBuzzComments still sets the last flag to true. Only the reach of a per-entry failure changes. The comments in getBuzz and getBuzzComments that describe the loop ending have to be corrected to say that only the offending entry is skipped.

Some edge cases need thought. A non-object element now lands in the per-entry catch, because getJSONObject(i) moves inside the new try. A reply whose top level is not an array still fails in the JSONArray constructor and gives an empty list, as before. If every entry is malformed, the result is an empty list with one printed trace per entry. Before, there was a single trace. That is noisier, but it follows the file's existing habit of printing and carrying on. The catch is for Exception only, so Errors still propagate, as they do with the outer catch.

Callers probably notice only that they get more items. BuzzActivity, YouHistoryActivity, YouProfileActivity, VenueActivity and BuzzCommentsActivity take these lists as they come, and VenueActivity combines the venue posts with the Foursquare tips. Every item that still reaches a caller passed the same field reads as before, so its contents are the same. The leaderboard and Foursquare readers are separate parsers with their own shapes, and I leave them as they are. This task is about the post and comment feeds.

A test should give each of the four readers a reply with a malformed entry in the middle and check three things. The entries on both sides must come back. The count must equal the number of well-formed entries that pass the reader's message filter. The order must be the reply order, except in getBuzz, where it must match the comparator. Further cases should cover a non-object element such as null inside the array, an unparsable postedDate, and a missing required key. Regression cases should show that a whitespace-only message is still kept by getBuzz and dropped by the venue and comment readers, and that a body of "null" still gives an empty list.

The cost is that a malformed entry is now dropped without the caller knowing. Today the caller does not learn of it either, because it only sees a shorter list, so the caller's view of errors gets no worse. The printed trace for each skipped entry is still there when someone investigates a bad reply.

@@ -175,19 +175,25 @@
 				String jsonResult = EntityUtils.toString(httpclient.execute(httpget).getEntity());
 				JSONArray arr = new JSONArray(jsonResult);
 				for(int i =  0; i < arr.length(); i++) {
-					JSONObject obj = arr.getJSONObject(i);
-
-					// only add buzz items that carry a message
-					String msg = obj.getString("message");
-					// This is true exactly when the message is non-empty. Unlike the venue and
-					// comment readers, it does not trim, so a message of only spaces is kept. A
-					// missing "message" key throws and ends the loop.
-					if(msg.compareToIgnoreCase("")!=0) {
-						// The fifth argument is 0 here, while the Foursquare tip reader passes
-						// BuzzVenue.SOURCE_FOURSQUARE in that position. The last argument is false
-						// here and true for comments.
-						BuzzItem item = new BuzzItem(obj.getString("name"), format.parse(obj.getString("postedDate")), msg, obj.getString("userId"), 0, obj.getInt("id"), obj.getInt("responseCount"), obj.getString("venueId"), obj.getString("venueName"), obj.getString("rank"), userImagePath + obj.getString("userId") + ".jpg", false);
-						buzz.add(item);
+					// A malformed entry is printed and skipped, and the entries after it are still
+					// read, so one bad post does not cost the rest of the feed.
+					try {
+						JSONObject obj = arr.getJSONObject(i);
+
+						// only add buzz items that carry a message
+						String msg = obj.getString("message");
+						// This is true exactly when the message is non-empty. Unlike the venue and
+						// comment readers, it does not trim, so a message of only spaces is kept. A
+						// missing "message" key throws, and only that entry is skipped.
+						if(msg.compareToIgnoreCase("")!=0) {
+							// The fifth argument is 0 here, while the Foursquare tip reader passes
+							// BuzzVenue.SOURCE_FOURSQUARE in that position. The last argument is false
+							// here and true for comments.
+							BuzzItem item = new BuzzItem(obj.getString("name"), format.parse(obj.getString("postedDate")), msg, obj.getString("userId"), 0, obj.getInt("id"), obj.getInt("responseCount"), obj.getString("venueId"), obj.getString("venueName"), obj.getString("rank"), userImagePath + obj.getString("userId") + ".jpg", false);
+							buzz.add(item);
+						}
+					} catch (Exception e) {
+						e.printStackTrace();
 					}
 				}
 			} catch (Exception e) {
@@ -198,8 +204,8 @@
 				}
 			}	
 			
-			// The sort runs after the finally block, so a list that was only partly parsed before
-			// an error is still ordered by BuzzItem.DateComparator.
+			// The sort runs after the finally block, so the list is ordered by
+			// BuzzItem.DateComparator even when entries were skipped or the request failed.
 			Collections.sort(buzz, new BuzzItem.DateComparator());
 		}
 		return buzz;
@@ -233,9 +239,14 @@
 				} 
 				JSONArray arr = new JSONArray(jsonResult);
 				for(int i =  0; i < arr.length(); i++) {
-					JSONObject obj = arr.getJSONObject(i);
-					BuzzItem item = new BuzzItem(obj.getString("name"), format.parse(obj.getString("postedDate")), obj.optString("message", ""), obj.getString("userId"), 0, obj.getInt("id"), obj.getInt("responseCount"), obj.getString("venueId"), obj.getString("venueName"), obj.getString("rank"), userImagePath + obj.getString("userId") + ".jpg", false);
-					buzz.add(item);
+					// A malformed entry is printed and skipped; the entries after it are still read.
+					try {
+						JSONObject obj = arr.getJSONObject(i);
+						BuzzItem item = new BuzzItem(obj.getString("name"), format.parse(obj.getString("postedDate")), obj.optString("message", ""), obj.getString("userId"), 0, obj.getInt("id"), obj.getInt("responseCount"), obj.getString("venueId"), obj.getString("venueName"), obj.getString("rank"), userImagePath + obj.getString("userId") + ".jpg", false);
+						buzz.add(item);
+					} catch (Exception e) {
+						e.printStackTrace();
+					}
 				}
 			} catch (Exception e) {
 				e.printStackTrace();
@@ -272,13 +283,18 @@
 				} 
 				JSONArray arr = new JSONArray(jsonResult);
 				for(int i =  0; i < arr.length(); i++) {
-					JSONObject obj = arr.getJSONObject(i);
-					// The message is trimmed before the empty check, so "   " is skipped and
-					// stored messages carry no outer spaces.
-					String message = obj.optString("message", "").trim();
-					if(!message.equals("")) {
-						BuzzItem item = new BuzzItem(obj.getString("name"), format.parse(obj.getString("postedDate")), message, obj.getString("userId"), 0, obj.getInt("id"), obj.getInt("responseCount"), venueId, obj.getString("venueName"), obj.getString("rank"), userImagePath + obj.getString("userId") + ".jpg", false);
-						buzz.add(item);
+					// A malformed entry is printed and skipped; the entries after it are still read.
+					try {
+						JSONObject obj = arr.getJSONObject(i);
+						// The message is trimmed before the empty check, so "   " is skipped and
+						// stored messages carry no outer spaces.
+						String message = obj.optString("message", "").trim();
+						if(!message.equals("")) {
+							BuzzItem item = new BuzzItem(obj.getString("name"), format.parse(obj.getString("postedDate")), message, obj.getString("userId"), 0, obj.getInt("id"), obj.getInt("responseCount"), venueId, obj.getString("venueName"), obj.getString("rank"), userImagePath + obj.getString("userId") + ".jpg", false);
+							buzz.add(item);
+						}
+					} catch (Exception e) {
+						e.printStackTrace();
 					}
 				}
 			} catch (Exception e) {
@@ -466,14 +482,18 @@
 				SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd H:m:s", Locale.ENGLISH);
 				JSONArray arr = new JSONArray(jsonResult);
 				for(int i =  0; i < arr.length(); i++) {
-					JSONObject obj = arr.getJSONObject(i);
-					String message = obj.optString("message", "").trim();
-					if(!message.equals("")) {
-						// Only postedDate, userId and id are required here; the other fields fall
-						// back to "" or 0. A missing required field ends the loop, and earlier
-						// comments are still returned.
-						BuzzItem item = new BuzzItem(obj.optString("name", ""), format.parse(obj.getString("postedDate")), message, obj.getString("userId"), 0, obj.getInt("id"), obj.optInt("responseCount", 0), obj.optString("venueId", ""), obj.optString("venueName", ""), obj.optString("rank", ""), userImagePath + obj.getString("userId") + ".jpg", true);
-						buzz.add(item);
+					try {
+						JSONObject obj = arr.getJSONObject(i);
+						String message = obj.optString("message", "").trim();
+						if(!message.equals("")) {
+							// Only postedDate, userId and id are required here; the other fields fall
+							// back to "" or 0. A missing required field skips only that comment, and
+							// the comments around it are still returned.
+							BuzzItem item = new BuzzItem(obj.optString("name", ""), format.parse(obj.getString("postedDate")), message, obj.getString("userId"), 0, obj.getInt("id"), obj.optInt("responseCount", 0), obj.optString("venueId", ""), obj.optString("venueName", ""), obj.optString("rank", ""), userImagePath + obj.getString("userId") + ".jpg", true);
+							buzz.add(item);
+						}
+					} catch (Exception e) {
+						e.printStackTrace();
 					}
 				}
 			} catch (Exception e) {
